Several branches of FrameOperation's invoke switch repeat the same body and differ only in a number or in the final call. Cases 5 and 6, 9 and 10, 12 and 13, 7 and 18, and 37 and 38 are copies. The default-colour backdrop is drawn identically in 22 and 23, and the half-smaller-side radius is computed identically in 39 and the default branch. Each copy has to be kept in step by hand, so a fix to one can silently miss its twin. Each shared behaviour should be defined once. Every case index must draw, return and throw exactly as it does today.

The invoke method is one long switch over caseIndex, and every branch reads the same long. Many branches were written as pairs, and the file's own comments say so. Cases 5 and 6 "differ only in the index given to ContourOperation (7 versus 8)". Cases 9 and 10 "are identical apart from the stroke width, 0.5 dp versus 2 dp". Cases 12 and 13 differ only in the index. Cases 7 and 18 "build the same 2 dp stroke". Case 38 "applies the same rule as 37". Each pair carries a full copy of its body. Cases 9 and 10 are nine statements each, including the careful masking of y into the low 32 bits. Cases 5 and 6 each rebuild the 10/10 dash effect and the 4 px PaintFactory.

The danger is drift, not speed. Say someone changes the masking in case 9, or the dash lengths in case 5, and forgets the twin. The two indices then start drawing different things, and nothing in the structure flags it. The comments claiming the pair is identical would then be wrong too, and only a careful reader would notice.

The file already shows the shape of the answer twice. createDashedStyle pulls the density-scaled dash out of cases 12 and 13. Cases 1 and 2 share one body by fall-through. I want to finish that job for the other pairs and keep each shared body in exactly one place.

For cases 5 and 6 I add a private createFixedDashedStyle next to createDashedStyle. It performs the same requireNonNullAt(lh, 0) check first, then builds the 10/10 dash with the fixed 4.0f stroke. The doc comment about these values being fixed rather than density-scaled moves onto the helper. I keep it private instead of public like createDashedStyle. Nothing outside asks for it, and I do not want to widen the class's surface.

Cases 5, 6, 12, 13 and 33 all end by wrapping a paint in a ContourOperation with some index and handing it to drawWith. A small drawContour(lh, paint, color, contourIndex) removes that repeated tail. It returns Object, because each branch already returns the drawWith result straight out of invoke, which is typed Object, so nothing about the returned value changes. Case 20 also builds a ContourOperation, but it passes a path and calls setDrawFunction. It is a different operation, so I leave it alone.

Cases 7 and 18 share everything up to the DashOperation. They differ in the third constructor argument, 1 against 3, and in whether drawWith or setDrawFunction receives the result. createStrokeDash(lh, variant, color) does the null check, takes the 2 dp value through BooleanBoxer.dpValue, builds the stroke paint and returns the DashOperation. Each case keeps its own final call. I call the int "variant" because nothing in this file says what DashOperation does with it.

Cases 9 and 10 become calls to drawFullWidthLine(scope, strokeDp, color). It contains the old body verbatim: dpToPx on the stroke, the unpacked width, combineFloatLong for y, floatRawBitsZero for the start, the masked yBits, and the same drawRectStyled call with the two packed points. Only the dp value (0.5f versus 2.0f) is passed in. The comment about masking protecting the high half moves with the code.

For 37 and 38 I use fall-through, matching cases 1 and 2. The rule moves into halfHeightIfClose(obj, constraints). It reads the int through CollectionUtils.intOf, halves ConstraintHeightExtractor.heightOf, and compares the half as a double against 0.95 times the input. The old 37 boxed with Integer.valueOf and 38 relied on autoboxing. Both produce an Integer of the same value, so one Integer.valueOf return serves both. Take a height of 1000 and an input of 520. The half is 500 and 0.95 × 520 is 494, so 500 is returned, today and afterwards. With an input of 540 the threshold is 513, 500 is not greater, and 540 comes back unchanged in both versions. I keep the worked example in the comment, because it is the clearest statement of the rule.

Cases 22 and 23 both open with DrawOps.drawColored(scope, scope.dpToPx(StrokeConstants.WIDTH), Color2.DEFAULT_COLOR). In 22 the call goes through two local copies, color and width. In 23 it goes through strokeWidth. drawDefaultBackdrop(scope) makes that one call. Case 22 still needs its local width for the second, 2 dp smaller draw, so only the color local goes away. The comment about drawing order stays, because the backdrop is still drawn before the j-coloured circle.

Case 39 and the default branch both take SizeUtils.minDimension(scope.getSize()) / 2.0f as the radius. inscribedRadius(scope) names that once. In case 39 the call sits in the same argument slot as before, so evaluation order against the PaintFactory.withStyle argument is unchanged. Case 36 also halves a minDimension, but of the packed bar size rather than the scope size. It is a different quantity, so it keeps its inline form. Case 27's hand-packed center is similar in spirit to ComposeNodeHelper.packPoint. I am not confident the two pack identically, so I leave it.

Ordering of side effects is the main thing to get right. In every pair the cast, then the null check, then the dp conversions happen in the same order. Java evaluates arguments left to right, so drawContour(lh2, createFixedDashedStyle(lh2), j, 7) runs the null check and paint construction before drawWith, as the inline code did. The same holds for lh4.drawWith(createStrokeDash(lh4, 1, j)). In case 23, the backdrop call stays after offsetBits is computed, exactly where the inline drawColored was.

Nothing public changes. caseIndex, duration, the constructor, create and createDashedStyle keep their signatures. Index 3 as used for a clipped element and index 33 as used for a chip border still reach the same code. Case 33 keeps its own density-scaled 4/2 dash and 1.5 dp stroke, and only its last two statements collapse into drawContour with index 25. The comments that described pairs as copies are rewritten to say the pair shares a helper, and the class header gains a sentence saying so.

A test should invoke each former pair against recording scopes and check several things. The paint or operation passed to drawWith or setDrawFunction must carry the same dash, width and index as before. Cases 9 and 10 must issue one drawRectStyled whose end points share the same low 32 bits. Cases 37 and 38 must return Integer 500 for an input of 520 and 540 for an input of 540 when the height is 1000. A null argument to cases 5, 7, 12 and 18 must still fail the precondition before any drawing call happens.

@@ -5,7 +5,9 @@
  * long. Others wait on a Future until a deadline, compare or store timestamps, read cached rows
  * from a database, or choose a height. Several branches nest further work: ContourOperation,
  * DashOperation and BorderOperation instances, or, for case 35, another FrameOperation set to case
- * 34. An instance keeps its index and value for life and can be invoked any number of times;
+ * 34. Branches that differ only in a size, an index or the final call share one private helper
+ * each, so their common body is defined once and the twins cannot drift apart.
+ * An instance keeps its index and value for life and can be invoked any number of times;
  * create also registers it with a Composer2.
  */
 package app.core;
@@ -51,6 +53,16 @@
         float width = 2.0f * lh.getDensity();
         PathEffect dashEffect = PathEffectFactory.createDash(new float[]{lh.getDensity() * 4.0f, 4.0f * lh.getDensity()}, 0.0f);
         return new PaintFactory(dashEffect, width, 4.0f, 0, 0);
+    }
+
+    /**
+     * Dash lengths 10/10 and stroke 4 are fixed, not density-scaled as in createDashedStyle. Cases
+     * 5 and 6 share it.
+     */
+    private static PaintFactory createFixedDashedStyle(MeasureScope lh) {
+        Preconditions2.requireNonNullAt(lh, 0);
+        PathEffect dashEffect = PathEffectFactory.createDash(new float[]{10.0f, 10.0f}, 0.0f);
+        return new PaintFactory(dashEffect, 4.0f, 4.0f, 0, 0);
     }
 
     /**
@@ -111,31 +123,20 @@
                 return DefaultResult.DEFAULT;
             }
             case 5: {
+                // Cases 5 and 6 share createFixedDashedStyle and differ only in the index given to
+                // ContourOperation (7 versus 8).
                 MeasureScope lh2 = (MeasureScope) obj;
-                Preconditions2.requireNonNullAt(lh2, 0);
-                // Dash lengths 10/10 and stroke 4 here are fixed, not density-scaled as in
-                // createDashedStyle; cases 5 and 6 differ only in the index given to
-                // ContourOperation (7 versus 8).
-                PathEffect dashEffect = PathEffectFactory.createDash(new float[]{10.0f, 10.0f}, 0.0f);
-                PaintFactory dashedPaint = new PaintFactory(dashEffect, 4.0f, 4.0f, 0, 0);
-                return lh2.drawWith(new ContourOperation(dashedPaint, j, 7));
+                return drawContour(lh2, createFixedDashedStyle(lh2), j, 7);
             }
             case 6: {
                 MeasureScope lh3 = (MeasureScope) obj;
-                Preconditions2.requireNonNullAt(lh3, 0);
-                PathEffect dashEffect = PathEffectFactory.createDash(new float[]{10.0f, 10.0f}, 0.0f);
-                PaintFactory dashedPaint = new PaintFactory(dashEffect, 4.0f, 4.0f, 0, 0);
-                return lh3.drawWith(new ContourOperation(dashedPaint, j, 8));
+                return drawContour(lh3, createFixedDashedStyle(lh3), j, 8);
             }
             case 7: {
+                // Cases 7 and 18 build the same 2 dp stroke through createStrokeDash; case 7
+                // passes 1 and calls drawWith, case 18 passes 3 and calls setDrawFunction.
                 MeasureScope lh4 = (MeasureScope) obj;
-                Preconditions2.requireNonNullAt(lh4, 0);
-                // Cases 7 and 18 build the same 2 dp stroke; case 7 passes 1 to DashOperation and
-                // calls drawWith, case 18 passes 3 and calls setDrawFunction.
-                float value = BooleanBoxer.dpValue(lh4, 2.0f);
-                PaintFactory strokePaint = PaintFactory.withStyle(null, value, 0);
-                DashOperation operation = new DashOperation(strokePaint, value, 1, j);
-                return lh4.drawWith(operation);
+                return lh4.drawWith(createStrokeDash(lh4, 1, j));
             }
             case 8: {
                 DrawScope3 scope2 = DrawHelpers.toDrawScope(obj);
@@ -150,33 +151,14 @@
                 Renderer3.renderPath(path, scope2, j);
                 return DefaultResult.DEFAULT;
             }
-            case 9: {
-                DrawScope3 drawScope = DrawHelpers.toDrawScope(obj);
-                // Cases 9 and 10 are identical apart from the stroke width, 0.5 dp versus 2 dp.
-                float strokeWidth = drawScope.dpToPx(0.5f);
-                long size = drawScope.getSize();
-                float width = BuilderKt.unpackFloat(size);
-                float y = CombineHelper.combineFloatLong(strokeWidth, size);
-                long start = ComposeModifierHelpers.floatRawBitsZero();
-                // Masking keeps y in the low 32 bits, so OR-ing it in cannot overwrite the x value
-                // held in the high 32 bits.
-                long yBits = DrawHelpers.floatBits(y) & 0xffffffffL;
-                // Start point packs the zero x with y and end point packs the width with the same
-                // y, giving a horizontal line across the full width.
-                drawScope.drawRectStyled(null, strokeWidth, 1.0f, 0, 3, j, start << 32 | yBits, yBits | DrawHelpers.floatBits(width) << 32);
-                return DefaultResult.DEFAULT;
-            }
-            case 10: {
-                DrawScope3 drawScope2 = DrawHelpers.toDrawScope(obj);
-                float strokeWidth = drawScope2.dpToPx(2.0f);
-                long size = drawScope2.getSize();
-                float width = BuilderKt.unpackFloat(size);
-                float y = CombineHelper.combineFloatLong(strokeWidth, size);
-                long start = ComposeModifierHelpers.floatRawBitsZero();
-                long yBits = DrawHelpers.floatBits(y) & 0xffffffffL;
-                drawScope2.drawRectStyled(null, strokeWidth, 1.0f, 0, 3, j, start << 32 | yBits, yBits | DrawHelpers.floatBits(width) << 32);
-                return DefaultResult.DEFAULT;
-            }
+            case 9:
+                // Cases 9 and 10 share drawFullWidthLine and differ only in the stroke width, 0.5
+                // dp versus 2 dp.
+                drawFullWidthLine(DrawHelpers.toDrawScope(obj), 0.5f, j);
+                return DefaultResult.DEFAULT;
+            case 10:
+                drawFullWidthLine(DrawHelpers.toDrawScope(obj), 2.0f, j);
+                return DefaultResult.DEFAULT;
             case 11: {
                 PreferenceHolder h = (PreferenceHolder) obj;
                 Preconditions2.requireNonNull(h);
@@ -191,13 +173,11 @@
             case 12: {
                 MeasureScope lh5 = (MeasureScope) obj;
                 // Cases 12 and 13 differ only in the ContourOperation index, 13 versus 14.
-                PaintFactory dashedPaint = createDashedStyle(lh5);
-                return lh5.drawWith(new ContourOperation(dashedPaint, j, 13));
+                return drawContour(lh5, createDashedStyle(lh5), j, 13);
             }
             case 13: {
                 MeasureScope lh6 = (MeasureScope) obj;
-                PaintFactory dashedPaint = createDashedStyle(lh6);
-                return lh6.drawWith(new ContourOperation(dashedPaint, j, 14));
+                return drawContour(lh6, createDashedStyle(lh6), j, 14);
             }
             case 14: {
                 DrawScope3 scope3 = (DrawScope3) obj;
@@ -233,11 +213,7 @@
             }
             case 18: {
                 MeasureScope lh7 = (MeasureScope) obj;
-                Preconditions2.requireNonNullAt(lh7, 0);
-                float value2 = BooleanBoxer.dpValue(lh7, 2.0f);
-                PaintFactory strokePaint = PaintFactory.withStyle(null, value2, 0);
-                DashOperation operation = new DashOperation(strokePaint, value2, 3, j);
-                return lh7.setDrawFunction(operation);
+                return lh7.setDrawFunction(createStrokeDash(lh7, 3, j));
             }
             case 20: {
                 MeasureScope lh9 = (MeasureScope) obj;
@@ -258,12 +234,11 @@
                 return DrawHelpers.boxResult(FloatUtils2.fromDuration(j));
             case 22: {
                 DrawScope3 scope6 = DrawHelpers.toDrawScope(obj);
-                long color = Color2.DEFAULT_COLOR;
                 float width = StrokeConstants.WIDTH;
                 // The default-colour draw comes first, so the j-coloured one, 2 dp smaller, paints
                 // over it and leaves a 2 dp band of the default colour; reversing the order would
                 // hide the smaller one.
-                DrawOps.drawColored(scope6, scope6.dpToPx(width), color);
+                drawDefaultBackdrop(scope6);
                 DrawOps.drawColored(scope6, scope6.dpToPx(width - 2.0f), j);
                 return DefaultResult.DEFAULT;
             }
@@ -274,7 +249,7 @@
                 // The same offset value is packed into both halves below, placing the rounded
                 // square equally far from the left and top.
                 long offsetBits = DrawHelpers.floatBits(FloatCombiner.combine(outerSize, scope7.dpToPx(strokeWidth)));
-                DrawOps.drawColored(scope7, scope7.dpToPx(strokeWidth), Color2.DEFAULT_COLOR);
+                drawDefaultBackdrop(scope7);
                 long rectSize = ComposeNodeHelper.packOffset(scope7.dpToPx(strokeWidth), scope7.dpToPx(strokeWidth));
                 long cornerRadius = ComposeUtils2.packUniform(scope7.dpToPx(8.0f));
                 scope7.drawRoundRect(Alignment5.DEFAULT, 1.0f, 3, j, offsetBits << 32 | offsetBits & 0xffffffffL, rectSize, cornerRadius);
@@ -407,8 +382,7 @@
                 // Unlike cases 5 and 6, both dash lengths (4 dp and 2 dp) and the 1.5 dp stroke
                 // are density-scaled.
                 PaintFactory dashedPaint = PaintFactory.withStyle(PathEffectFactory.createDash(new float[]{BooleanBoxer.dpValue(lh11, 4.0f), BooleanBoxer.dpValue(lh11, 2.0f)}, 0.0f), value6, 0);
-                ContourOperation e = new ContourOperation(dashedPaint, j, 25);
-                return lh11.drawWith(e);
+                return drawContour(lh11, dashedPaint, j, 25);
             }
             case 34:
                 // Case 34 is the body that case 35 installs as its draw function.
@@ -436,30 +410,17 @@
                 scope14.drawRoundRect(Alignment5.DEFAULT, 1.0f, 3, j, topLeft, barSize, radiusBits << 32 | 0xffffffffL & radiusBits);
                 return DefaultResult.DEFAULT;
             }
-            case 37: {
-                int intOf = CollectionUtils.intOf(obj);
-                // With a height of 1000 the half is 500; an input of 520 (0.95 times is 494)
-                // yields 500, while 540 (513) keeps 540.
-                int heightOf = ConstraintHeightExtractor.heightOf(j) / 2;
-                return Integer.valueOf(((double) heightOf) > ((double) intOf) * 0.95d ? heightOf : intOf);
-            }
-            case 38: {
-                int intOf2 = CollectionUtils.intOf(obj);
-                int heightOf2 = ConstraintHeightExtractor.heightOf(j) / 2;
-                double half = (double) heightOf2;
-                double current = (double) intOf2;
-                if (half > current * 0.95d) {
-                    // Case 38 applies the same rule as 37, returning the int boxed automatically.
-                    return heightOf2;
-                }
-                return intOf2;
-            }
+            case 37:
+            // Cases 37 and 38 apply the same rule: with a height of 1000 the half is 500; an
+            // input of 520 (0.95 times is 494) yields 500, while 540 (513) keeps 540.
+            case 38:
+                return Integer.valueOf(halfHeightIfClose(obj, j));
             case 39: {
                 DrawScope3 scope15 = (DrawScope3) obj;
                 Preconditions2.requireNonNullAt(scope15, 0);
                 // Outline circle with a 2 dp stroke whose radius is half the smaller side of the
                 // scope.
-                scope15.drawStyled(PaintFactory.withStyle(null, scope15.dpToPx(2.0f), 0), SizeUtils.minDimension(scope15.getSize()) / 2.0f, 1.0f, 3, j,
+                scope15.drawStyled(PaintFactory.withStyle(null, scope15.dpToPx(2.0f), 0), inscribedRadius(scope15), 1.0f, 3, j,
                         scope15.getOffset());
                 return DefaultResult.DEFAULT;
             }
@@ -469,12 +430,72 @@
             default: {
                 // Filled circle at the scope offset with radius half the smaller side of the size.
                 DrawScope3 scope16 = DrawHelpers.toDrawScope(obj);
-                float radius = SizeUtils.minDimension(scope16.getSize()) / 2.0f;
+                float radius = inscribedRadius(scope16);
                 long center = scope16.getOffset();
                 scope16.drawStyled(Alignment5.DEFAULT, radius, 1.0f, 3, j, center);
                 return DefaultResult.DEFAULT;
             }
         }
+    }
+
+    /**
+     * Wraps paint in a ContourOperation with the given index and installs it through drawWith.
+     * Cases 5, 6, 12, 13 and 33 end this way.
+     */
+    private static Object drawContour(MeasureScope lh, PaintFactory paint, long color, int contourIndex) {
+        return lh.drawWith(new ContourOperation(paint, color, contourIndex));
+    }
+
+    /**
+     * 2 dp stroke wrapped in a DashOperation; cases 7 (variant 1) and 18 (variant 3) build it the
+     * same way and differ only in how the result is installed.
+     */
+    private static DashOperation createStrokeDash(MeasureScope lh, int variant, long color) {
+        Preconditions2.requireNonNullAt(lh, 0);
+        float value = BooleanBoxer.dpValue(lh, 2.0f);
+        PaintFactory strokePaint = PaintFactory.withStyle(null, value, 0);
+        return new DashOperation(strokePaint, value, variant, color);
+    }
+
+    /**
+     * Horizontal line across the full width with a stroke of strokeDp; cases 9 and 10 share it.
+     */
+    private static void drawFullWidthLine(DrawScope3 drawScope, float strokeDp, long color) {
+        float strokeWidth = drawScope.dpToPx(strokeDp);
+        long size = drawScope.getSize();
+        float width = BuilderKt.unpackFloat(size);
+        float y = CombineHelper.combineFloatLong(strokeWidth, size);
+        long start = ComposeModifierHelpers.floatRawBitsZero();
+        // Masking keeps y in the low 32 bits, so OR-ing it in cannot overwrite the x value held in
+        // the high 32 bits.
+        long yBits = DrawHelpers.floatBits(y) & 0xffffffffL;
+        // Start point packs the zero x with y and end point packs the width with the same y,
+        // giving a horizontal line across the full width.
+        drawScope.drawRectStyled(null, strokeWidth, 1.0f, 0, 3, color, start << 32 | yBits, yBits | DrawHelpers.floatBits(width) << 32);
+    }
+
+    /**
+     * Default-colour circle at the stroke width; cases 22 and 23 draw it before their own shapes.
+     */
+    private static void drawDefaultBackdrop(DrawScope3 scope) {
+        DrawOps.drawColored(scope, scope.dpToPx(StrokeConstants.WIDTH), Color2.DEFAULT_COLOR);
+    }
+
+    /**
+     * Half the smaller side of the scope size; case 39 and the default branch use it as radius.
+     */
+    private static float inscribedRadius(DrawScope3 scope) {
+        return SizeUtils.minDimension(scope.getSize()) / 2.0f;
+    }
+
+    /**
+     * Returns half the constraint height when it exceeds 0.95 times the input, otherwise the input;
+     * cases 37 and 38 share it.
+     */
+    private static int halfHeightIfClose(Object obj, long constraints) {
+        int current = CollectionUtils.intOf(obj);
+        int half = ConstraintHeightExtractor.heightOf(constraints) / 2;
+        return ((double) half) > ((double) current) * 0.95d ? half : current;
     }
 
     // Rethrows a checked exception without declaring it
